When the memo mask is recreated, for example after a rotation or after the process is brought back, everything the user entered on the wheels is lost. The form is rebuilt from the intent, so a new memo snaps back to the current time and an edited memo snaps back to its stored values. A name already confirmed on the keyboard is dropped, and the keyboard asks for it again. The mask should come back exactly as the user left it: same name, type, id, date, time, interval, repetitions and enabled flag, with no extra keyboard. Delete, remote and normal paths must otherwise behave as today.

Today onCreate ignores savedInstanceState completely. For the create and edit case it reads the enable_demomode preference into demoMode and calls setupFromIntent with the activity's intent. That method builds every view from scratch, sets the wheels to the current calendar values, and then looks at fill_data. If fill_data holds a memo it calls loadFromMap, and otherwise it leaves the current time. After that it shows the keyboard unless this is a remote edit. Nothing remembers what the user did before a recreation.

The effect is easy to trace for a new memo. Suppose the user confirms the name "Dentist" on the keyboard. onAlphaPositiveClick sets memoName and removeKeyboard takes the fragment away. The user then moves the month wheel to index 5 and the day wheel to index 13, and sets 9:30, and then rotates the device. onCreate runs again and memoName is a fresh field, so it is null. The wheels go back to today's month, day, hour and minute. fill_data is empty, so showKeyboard runs, finds no fragment under keyboardTag because it was removed, and adds a new keyboard. The title reads "Memo: null". If the user then presses schedule without retyping, buildMemoMap stores a null KEY_NAME.

The edit path fails in a different way. Because fill_data is still in the intent, loadFromMap puts the stored memo back over whatever the user had changed. It also resets demoMode from the memo, which happens to be right, but every wheel change is lost. A remote edit behaves the same, without the keyboard. The id field and the type spinner probably survive through their own view state, since both have ids. The wheels probably do not save any state of their own, and memoName and demoMode are plain fields, so all of these are lost.

What I want is to save the form in onSaveInstanceState and to restore it in setupFromIntent before fill_data is considered. The saved form then takes precedence over the intent data. setupFromIntent still builds all the views, adapters, listeners and buttons as before, because the restore needs them. It also needs the bundle, so it gains a second parameter. onCreate is the only caller, and it passes savedInstanceState. The branch at the end becomes three-way. If the saved state holds the wheel array, the form is restored. Otherwise the existing edit path runs, and otherwise the new-memo path. The edit and new paths keep their code and their comments.

One way suggests itself: save buildMemoMap into the bundle and feed it back through loadFromMap. A HashMap is serializable and loadFromMap is already the inverse. I do not take that route because the round trip goes through a start time in milliseconds. buildMemoMap converts the wheels with Time.toMillis(true), and loadFromMap splits the result again with Time.set. That adds a time zone and daylight-saving conversion where none is needed. The round trip also goes through string parsing of every numeric field, so a form that is half filled could fail to parse. Storing the wheel indices as plain ints keeps exactly what the user sees, with no conversion.

So the state is a small set of bundle entries under private keys. These are the name string, the spinner position, the id text, one int array with the wheel positions, and demoMode. A helper returns the wheels in a fixed order: year, month, day, hour, minute, interval days, interval hours, interval minutes, repetitions. Save and restore both walk that same array, so the order is defined in one place. Adding a wheel later only means adding it there.

The order matters. Month and year share the WheelChangeUpdater, and the code says a change to either can change the number of days. Setting them probably rebuilds the day range through updateDayRange. So the day must be set after both, or a saved day 31 could land on a wheel that still has only 30 items. Putting year and month first in the array covers this. loadFromMap already sets month before day for the same reason.

demoMode needs care. onCreate fills it from the preference before setupFromIntent runs. If I only restored the wheels, a recreated edit of a memo whose flag differs from the preference would silently switch to the preference. The restore therefore reads the saved demoMode last, with the current value as fallback. That matches the rule already stated for editing, that the memo's own flag wins over the current preference.

The keyboard is the second part. On restore I do not call showKeyboard. If the keyboard was still open when the mask was recreated, the fragment manager brings it back under its tag along with the other fragments. If it had already been closed, the name is known and no keyboard should appear. There is a catch, though. removeKeyboard only works when fragmentManager is set, and that field is normally set only by showKeyboard. The restore branch therefore assigns fragmentManager from getSupportFragmentManager itself. A restored keyboard can then still be closed by the positive or negative button. For a remote edit no keyboard exists, so removeKeyboard finds nothing under the tag and does nothing, as today.

onSaveInstanceState has to cope with the delete path, which finishes inside onCreate without a layout. There the wheels are null, so the method returns early when yearWheel is null and saves only what the superclass saves. On recreation the restore branch is taken only if the bundle contains the wheel key. That key exists only when a built form was saved.

Several comments become false and need mending. The file header must say that a recreated mask restores its form and shows no new keyboard. The demoMode note must add the saved state as a third source, and the memoName note must say the same. The setupFromIntent javadoc needs the new parameter. The removeKeyboard note says it does nothing if showKeyboard never ran. After this change that is no longer true for a restored mask, so it must talk about fragmentManager being null instead.

Edge cases: the year wheel index is saved as an index, so a recreation exactly across New Year keeps index 0. That now means the new current year. This is rare and loadFromMap has the same dependence on yearNames[0], so I accept it. The id text is set explicitly even though the EditText will probably restore it again afterwards, and both values agree. The restore loop also stops at the shorter of the two arrays, so a bundle with fewer entries cannot throw.

With the example from above, after the change the bundle holds "Dentist", the spinner position, the id text, and the wheel array beginning with the year index, then 5, 13, 9 and 30. It also holds demoMode. On recreation the wheels come back at June 14, 9:30, and the title reads "Memo: Dentist". No keyboard is added, and buildMemoMap later stores "Dentist" under KEY_NAME. For a remote edit that is rotated after the interval is changed to 2 hours, the restored interval hours wheel shows 2 instead of the stored memo's value.

A test should pin down four things. First, a rotated new memo keeps its confirmed name and wheel positions, and shows no second keyboard. Second, a rotation while the keyboard is open still lets the positive button set the name and close the keyboard. Third, an edited memo keeps the user's changes instead of the fill_data values, and keeps its own enabled flag even when the preference differs. Fourth, the delete path and a first start without saved state behave exactly as before.

@@ -4,7 +4,9 @@
  * finishes, or builds the form in setupFromIntent. The form has a type spinner, an id field and
  * wheels for date, time, interval and repetitions. When fill_data holds a packed memo its values
  * are loaded into the views. A keyboard fragment asks for the memo name unless this is a remote
- * edit. buildMemoMap reads the views back into a field map for the schedule listener.
+ * edit. buildMemoMap reads the views back into a field map for the schedule listener. When the
+ * mask is recreated, the form as the user left it is saved in onSaveInstanceState and put back in
+ * place of the intent data, and no new keyboard is shown.
  */
 package com.raltevan.memo;
 
@@ -44,7 +46,8 @@
 
     /**
      * 1 or 0, written into KEY_ENABLED. It comes from the enable_demomode preference for a new
-     * form, or from the loaded memo when editing.
+     * form, from the loaded memo when editing, or from the saved form state when the mask is
+     * recreated.
      */
     private int demoMode;
     MemoMaskActivity self = this;
@@ -65,8 +68,20 @@
      */
     private String[] yearNames = null;
     private TextView titleView = null;
-    /**
-     * Set from the keyboard or from a loaded memo, and stored under KEY_NAME by buildMemoMap.
+
+    /**
+     * Keys of the form state kept in the instance state bundle while the mask is recreated. The
+     * wheel positions are stored together, in the order given by formWheels.
+     */
+    private static final String STATE_NAME = "memo_mask_name";
+    private static final String STATE_TYPE = "memo_mask_type";
+    private static final String STATE_ID = "memo_mask_id";
+    private static final String STATE_WHEELS = "memo_mask_wheels";
+    private static final String STATE_DEMO_MODE = "memo_mask_demo_mode";
+
+    /**
+     * Set from the keyboard, from a loaded memo or from the saved form state, and stored under
+     * KEY_NAME by buildMemoMap.
      */
     String memoName = null;
     private Spinner typeSpinner = null;
@@ -125,7 +140,9 @@
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
             demoMode = sp.getBoolean("enable_demomode", true) ? 1 : 0;
 
-            setupFromIntent(getIntent());
+            // A recreated mask passes its saved state on, so that the form comes back as it was
+            // left instead of being rebuilt from the intent.
+            setupFromIntent(getIntent(), savedInstanceState);
         } else {
             // Delete path, with no layout shown. A malformed line is only logged, but the refresh
             // broadcast and finish happen in both cases.
@@ -167,9 +184,10 @@
     /**
      * Configure the mask depending on the received intent.
      *
-     * @param intent contains the information required to open this mask.
-     */
-    private void setupFromIntent(Intent intent) {
+     * @param intent     contains the information required to open this mask.
+     * @param savedState the state saved by onSaveInstanceState when the mask is recreated, or null.
+     */
+    private void setupFromIntent(Intent intent, Bundle savedState) {
 
         // remote_action decides whether the schedule button reads send, and whether an edit skips
         // the name keyboard.
@@ -323,9 +341,18 @@
         };
 
 
-        // Edit path. A malformed line leaves the form at the current time, and a remote edit never
-        // shows the keyboard, so the loaded name is kept.
-        if (fillData != null && fillData.length() > 0) {
+        // Recreated mask: the saved form wins over fill_data, which would reset the wheels to the
+        // stored memo or to the current time and lose a name already confirmed. No keyboard is
+        // added; one that was still open comes back under its tag with the fragments, and the
+        // manager is kept so that removeKeyboard can still close it.
+        if (savedState != null && savedState.containsKey(STATE_WHEELS)) {
+            Log.d("MemoMaskActivity", "Restoring memo form after recreation");
+
+            restoreFormState(savedState);
+            fragmentManager = getSupportFragmentManager();
+        } else if (fillData != null && fillData.length() > 0) {
+            // Edit path. A malformed line leaves the form at the current time, and a remote edit
+            // never shows the keyboard, so the loaded name is kept.
             Log.d("MemoMaskActivity", "Memo modify requested");
 
             MemoEntry memo = new MemoEntry(fillData);
@@ -460,6 +487,67 @@
 
     }
 
+    /**
+     * The wheels whose positions make up the saved form state. Year and month come before day,
+     * because a change to either of them goes through the day range updater and may clamp the day.
+     */
+    private WheelView[] formWheels() {
+        return new WheelView[]{
+                yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel,
+                intervalDaysWheel, intervalHoursWheel, intervalMinutesWheel, repeatWheel
+        };
+    }
+
+    /**
+     * Keeps the form as the user left it, so that a recreated mask does not fall back to the
+     * intent data. The wheel indices are stored as they are, not as a start time, so nothing is
+     * lost to a time zone or daylight-saving conversion.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The delete path finishes without building the form, so there is nothing to keep.
+        if (yearWheel == null) {
+            return;
+        }
+
+        WheelView[] wheels = formWheels();
+        int[] wheelItems = new int[wheels.length];
+        for (int i = 0; i < wheels.length; i++) {
+            wheelItems[i] = wheels[i].getCurrentItem();
+        }
+
+        outState.putString(STATE_NAME, memoName);
+        outState.putInt(STATE_TYPE, typeSpinner.getSelectedItemPosition());
+        outState.putString(STATE_ID, descriptionEdit.getText().toString());
+        outState.putIntArray(STATE_WHEELS, wheelItems);
+        outState.putInt(STATE_DEMO_MODE, demoMode);
+    }
+
+    /**
+     * Puts the state saved by onSaveInstanceState back into the views. setupFromIntent must have
+     * created the views first.
+     */
+    private void restoreFormState(Bundle savedState) {
+        memoName = savedState.getString(STATE_NAME);
+        titleView.setText("Memo: " + memoName);
+
+        typeSpinner.setSelection(savedState.getInt(STATE_TYPE, 0));
+        descriptionEdit.setText(savedState.getString(STATE_ID));
+
+        // Applied in order, so the day range already matches the restored month and year when
+        // the day is set.
+        WheelView[] wheels = formWheels();
+        int[] wheelItems = savedState.getIntArray(STATE_WHEELS);
+        for (int i = 0; i < wheels.length && i < wheelItems.length; i++) {
+            wheels[i].setCurrentItem(wheelItems[i]);
+        }
+
+        // The flag the form had, not the current preference, so an edited memo keeps its own.
+        demoMode = savedState.getInt(STATE_DEMO_MODE, demoMode);
+    }
+
 
     /**
      * Attaches the required listener to a wheel.
@@ -530,8 +618,9 @@
     }
 
     /**
-     * Does nothing if showKeyboard never ran, as on a remote edit, because fragmentManager is then
-     * still null.
+     * Does nothing while fragmentManager is still null, as on a remote edit where showKeyboard never
+     * runs. A recreated mask sets fragmentManager without showing a keyboard, so a restored one can
+     * still be closed here.
      */
     private void removeKeyboard() {
         if (fragmentManager != null) {
